The MySchedule manager gets its background scope from a bare `CoroutineScope(Dispatchers.IO)`, and that scope has an ordinary Job. If any one coroutine the manager launches fails, the whole scope is cancelled. The manager then quietly stops doing background work for the rest of the process. One failing job should not take the manager's other and later work down with it. The provider's construction is also one unreadable line and should be easy to review.

Today invoke resolves ScheduleDao, RemoteStateSink, AutomationRepository and EventConfigurationHolder through four copies of the same `DiHelper.inject(componentResolver.resolve(Reflection.getOrCreateKotlinClass(...), Unit.INSTANCE, new ParametersHolder(new Object[0])))` expression. It wraps LocalStorageResolver in a LazyProvider and finally passes `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`, all in a single statement. When the context passed to that factory carries no Job, kotlinx.coroutines adds a plain `Job()`. Under a plain Job, a child that fails with an exception cancels its parent, and so every sibling is cancelled too. Every later `launch` in that scope also starts out already cancelled. The manager probably keeps this scope for its whole life, because nothing here cancels or replaces it. So one failure, such as a sync call that throws, disables it permanently.

Take an example. The manager has launched jobs A and B, and A throws an IOException. Under the present lines the scope's Job moves to cancelled, B is cancelled in mid-flight, and a job C launched a minute later never runs. With a SupervisorJob in the context, A fails on its own, B runs to completion, and C starts normally. The failure itself is not swallowed. A failed `launch` child under a root scope still goes to the uncaught exception handler, as it does now. What changes is only that its siblings and the scope survive.

I want the fix here rather than inside MyScheduleManager. This provider is where the scope is chosen, and the manager probably just receives a CoroutineScope and uses it. I could instead wrap every launch in the manager in try/catch, but that spreads the policy across code I would still have to check. Anything added to the manager later would also escape it. Building the scope from `Dispatchers.getIO().plus(SupervisorKt.SupervisorJob$default(null, 1, null))` keeps the IO dispatcher. It keeps the scope fresh per invoke, with no parent Job, and it only swaps the kind of Job. I put that in a small private `createManagerScope` helper so the choice is named and has a comment next to it.

As part of the same rework I fold the four repeated resolution expressions into a private static `resolveUnqualified` helper that takes the component type. The constructor call then reads as one argument per line. I keep every argument inside the one constructor call instead of hoisting some into locals, so the evaluation order stays exactly as it is. The DAO and sink are resolved first, then the LazyProvider is created, then the automation repository and configuration holder are resolved, and the scope is built last. The helper passes the same `Unit.INSTANCE` qualifier and the same empty ParametersHolder, so each lookup still hits the unqualified binding. For ScheduleDao that is still the ScheduleStateProviderBinding registration. The parameters holder is still only null-checked.

Nothing a caller sees changes shape. INSTANCE stays, ScheduleItemModule keeps picking it up the same way, and invoke still returns a MyScheduleManager built from the same dependencies. The file header and the inline comment both describe the scope, so both need to say that it is now supervised. The imports gain CoroutineScope for the helper's return type and SupervisorKt.

A test should pin down the scope's behaviour. It would invoke the provider, launch a child in the manager's scope that throws, and then assert two things. First, that the scope's Job is still active. Second, that a sibling launched at the same time completes. A second test should invoke the provider twice and assert that the two scopes carry different Job instances, so isolation between managers stays intact.

@@ -2,8 +2,9 @@
  * Provider that builds the MyScheduleManager bound as the "MySchedule" FavoritesManager. On each
  * invoke it eagerly resolves ScheduleDao, RemoteStateSink, AutomationRepository and
  * EventConfigurationHolder from the given resolver. It wraps LocalStorageResolver in a
- * LazyProvider tied to the same resolver and gives the manager a new coroutine scope on the IO
- * dispatcher. ScheduleItemModule registers the shared INSTANCE.
+ * LazyProvider tied to the same resolver and gives the manager a new supervised coroutine scope on
+ * the IO dispatcher, so one failed background job does not cancel the others. ScheduleItemModule
+ * registers the shared INSTANCE.
  */
 package com.allevan.event.scheduleItem;
 
@@ -28,7 +29,9 @@
 import resolution.ComponentResolver;
 import app.widgets2.LazyProvider;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class ScheduleDetailProviderBinding extends Lambda implements Function2 {
     public static final ScheduleDetailProviderBinding INSTANCE = new ScheduleDetailProviderBinding();
@@ -43,10 +46,26 @@
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         Intrinsics.checkNotNullParameter(componentResolver, "$this$bindProvider");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // Each call creates a fresh CoroutineScope on Dispatchers.IO, so two managers built by
-        // this provider do not share a scope. ScheduleDao comes from the unqualified binding,
-        // which ScheduleItemModule registers as ScheduleStateProviderBinding. The parameters
-        // holder is only null-checked.
-        return new MyScheduleManager((ScheduleDao) DiHelper.inject(componentResolver.resolve(Reflection.getOrCreateKotlinClass(ScheduleDao.class), Unit.INSTANCE, new ParametersHolder(new Object[0]))), (RemoteStateSink) DiHelper.inject(componentResolver.resolve(Reflection.getOrCreateKotlinClass(RemoteStateSink.class), Unit.INSTANCE, new ParametersHolder(new Object[0]))), new LazyProvider<>(Reflection.getOrCreateKotlinClass(LocalStorageResolver.class), componentResolver, Unit.INSTANCE), (AutomationRepository) DiHelper.inject(componentResolver.resolve(Reflection.getOrCreateKotlinClass(AutomationRepository.class), Unit.INSTANCE, new ParametersHolder(new Object[0]))), (EventConfigurationHolder) DiHelper.inject(componentResolver.resolve(Reflection.getOrCreateKotlinClass(EventConfigurationHolder.class), Unit.INSTANCE, new ParametersHolder(new Object[0]))), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
+        // Each call creates a fresh supervised CoroutineScope on Dispatchers.IO, so two managers
+        // built by this provider do not share a scope. ScheduleDao comes from the unqualified
+        // binding, which ScheduleItemModule registers as ScheduleStateProviderBinding. The
+        // parameters holder is only null-checked.
+        return new MyScheduleManager(
+                (ScheduleDao) resolveUnqualified(componentResolver, ScheduleDao.class),
+                (RemoteStateSink) resolveUnqualified(componentResolver, RemoteStateSink.class),
+                new LazyProvider<>(Reflection.getOrCreateKotlinClass(LocalStorageResolver.class), componentResolver, Unit.INSTANCE),
+                (AutomationRepository) resolveUnqualified(componentResolver, AutomationRepository.class),
+                (EventConfigurationHolder) resolveUnqualified(componentResolver, EventConfigurationHolder.class),
+                createManagerScope());
+    }
+
+    private static Object resolveUnqualified(ComponentResolver componentResolver, Class<?> type) {
+        return DiHelper.inject(componentResolver.resolve(Reflection.getOrCreateKotlinClass(type), Unit.INSTANCE, new ParametersHolder(new Object[0])));
+    }
+
+    private static CoroutineScope createManagerScope() {
+        // A SupervisorJob keeps one failed child coroutine from cancelling its siblings and the
+        // scope itself, so the manager keeps running background work after a single failure.
+        return CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob$default(null, 1, null)));
     }
 }
